The ad cache only asks for more ads once a take leaves one ad or none. That trigger is fixed in code. For placements whose loads are slow, or that are drawn from in quick bursts, this starts the refill too late. The next takes then find the cache empty and fall back to the "no cache" path. Each placement's cache should be able to say how many remaining ads count as "running low". Placements that configure nothing should behave exactly as they do today. Nonsensical settings should be refused rather than silently disabling refills.

Today, after takeNext removes the head and preloads the images of the new head, it checks ads.size() <= 1 together with autoRefresh. If both hold, it calls ADController.loadPlacement for the placement and tracks the "缓存用完了" event when the request was accepted. The 1 is a literal in that condition, and the inline comment describes the rule as "one or zero ads left". A placement therefore cannot ask for an earlier refill, and it cannot ask for a later one either.

This matters because a refill is asynchronous. The request goes out when only one ad remains, so a single further take consumes that ad. If the loader has not delivered by the take after that, the cache hits the empty branch, returns null and tracks "没有缓存" when the request is accepted. How much headroom a placement needs depends on how fast its source loads and how often it is drawn from. That knowledge belongs to whoever sets the cache up, not to a constant inside takeNext.

I will give AdCache an int field holding the low-water mark, with a setter and a getter, and use it in place of the literal. The class already configures itself through plain setters such as setPlacementId and setLoaded, so a setter fits. Adding a constructor argument would break the existing way of building a cache: the loader creates one with new AdCache(), then calls setPlacementId and addAd. The default is a public constant with the value 1. An untouched cache therefore compares ads.size() <= 1 exactly as now, and that loader path behaves identically.

I considered deriving the mark from something already in the class, such as tying it to AdUtils.isCacheEnabled. That would conflate two separate questions: whether images are preloaded, and when new ads are fetched. It would also still give no per-placement control. A separate explicit value is simpler and easier to reason about.

On edge cases, zero is a meaningful setting: the refill waits until a take empties the cache. A negative value would make the comparison never true, which silently turns autoRefresh into a no-op. So the setter throws IllegalArgumentException for negatives, and the message names the value. Large values are allowed. They request a load on every take until the queue is longer than the mark, which is what someone choosing them asks for. The empty-cache branch stays untouched: it still always requests a load whatever autoRefresh or the mark is. The recursion on an expired head also stays as it is. Each level evaluates the same condition against the shrinking queue, so with a higher mark a run of expired ads can issue several requests, just as it can today once the queue falls to one.

For an example, take a cache holding four fresh ads and draw with autoRefresh set. At the default mark of 1, the first take leaves three and the second leaves two, so neither requests anything. The third take leaves one and requests a load. With the mark set to 2, the second take already leaves two, satisfies 2 <= 2 and requests, one take earlier. With the mark at 0, the third take leaving one does not request. Only the fourth, leaving zero, does. With autoRefresh false, none of these takes request anything, whatever the mark.

Besides the condition itself, the comments that state the rule must change. The header says "runs low", which I will define in terms of the mark and its default. The inline comment above the condition says "one or zero ads left", which becomes false for any other mark. The field gets a short doc comment as well. The field is read in takeNext and written through the setter without synchronization, like loaded. The queue itself is a synchronized list, but the mark is meant to be set once during setup, so I keep it a plain int in the same style.

A test should pin down that a fresh cache reports 1 from the getter and requests a load exactly when a take leaves one ad. It should check that a mark of 2 requests after a take leaving two, and that a mark of 0 requests only when a take empties the cache. Finally, setRefillThreshold(-1) should throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Keeps a per-placement queue of ready ads. Loaders append to it, and callers draw from it in
  * order. addAd enqueues an ad and, for cache-enabled placements, starts image loading for the
  * head. takeNext dequeues the head, preloads the new head, skips expired ads, and asks
- * ADController for a new load when the queue runs low or is empty.
+ * ADController for a new load when the queue runs low or is empty. "Low" means at most
+ * refillThreshold ads left after a take; the threshold defaults to one and can be raised for
+ * placements whose loads are slow.
  */
 package com.veltatro.luckycash.ad.placement;
 
@@ -20,6 +22,12 @@
      * Only set and read from outside; nothing in this class changes it.
      */
     private boolean loaded = false;
+    public static final int DEFAULT_REFILL_THRESHOLD = 1;
+    /**
+     * Once a take leaves this many ads or fewer, and autoRefresh is set, takeNext requests a new
+     * load. Defaults to DEFAULT_REFILL_THRESHOLD, so a refill starts when a single ad remains.
+     */
+    private int refillThreshold = DEFAULT_REFILL_THRESHOLD;
     public void setPlacementId(int placementId) {
         this.placementId = placementId;
     }
@@ -36,6 +44,22 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets how many ads may remain after a take before an automatic refill is requested. Zero
+     * waits until the take empties the cache; larger values start loading earlier so the next
+     * takes are less likely to find nothing. Negative values are rejected.
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative: " + refillThreshold);
+        }
+        this.refillThreshold = refillThreshold;
+    }
+
+    public int getRefillThreshold() {
+        return refillThreshold;
     }
 
     /**
@@ -66,9 +90,10 @@
                     ads.get(0).loadImages();
                 }
             }
-            // With one or zero ads left after the take and autoRefresh set, a load is requested
-            // for this placement. The event is tracked only if loadPlacement returns true.
-            if (ads.size() <= 1 && autoRefresh) {
+            // With refillThreshold ads or fewer left after the take (one by default) and
+            // autoRefresh set, a load is requested for this placement. The event is tracked only
+            // if loadPlacement returns true.
+            if (ads.size() <= refillThreshold && autoRefresh) {
                 boolean requested = ADController.getInstance(EarnCashApplication.getAppContext()).loadPlacement(placementId, AdUtils.getSourceType(placementId));
                 if(requested) {
                     Analytics.getInstance().trackEvent("cache_locker_screen_ad", "缓存用完了");
